The feedback request repeats the same lookup-then-report steps in four places whenever a failure carries a string resource rather than a server message. The success check also sits inside a null check. I'd like the error reporting and the response branching tidied into one clear shape. Every case must still report exactly the same text as today, and nothing a caller sees should change.

Today every failure path that has no server message of its own spells out `onErrorExecute(mContext.getResources().getString(R.string.…))` in full. This happens once in the catch block of `request`, for `load_data_error`. It happens three more times in `parserJson`, for `response_data_empty`, `json_pare_error` and `app_error`. The catch in `request` also starts with a bare `e.getMessage();` statement. That call's result is thrown away, so it does nothing and only looks as if the exception were being handled. In `parserJson` the decoded response is checked in two levels: the non-null case holds an inner if/else on the status code, and the null case sits at the bottom in the outer else. A reader has to hold the outer condition in mind to see which error belongs to which case.

I plan to add one private helper that takes a resource id and reports the matching string through `onErrorExecute`, using the Context that `request` stored. I'm giving it its own name rather than overloading `onErrorExecute` with an int parameter. `onErrorExecute` comes from `ResultPostExecute`, and an overload there could probably be confused with the inherited String version when read at a call site. A distinct private name keeps the inherited callback untouched. I'm keeping the helper inside this class rather than moving it up into the shared base, because that base is used by other requests I am not changing. The header comment's phrase "a string looked up through mContext" stays accurate.

For the branching I'm turning the nesting into a flat chain. A null response comes first and reports `response_data_empty`. Then a status code of 200 calls `onPostExecute`. Anything else reports the server's message. The existing comment about the body's status code moves with the 200 branch. The three conditions are the same ones the current code tests, just in a different order, and they still exclude each other. So each input still reaches the same single callback. I'm also dropping the dead `e.getMessage();`, since nothing reads its value.

Order within the generic catch stays the same. The error is reported first, then `Logger.getInstance().error("eldario", e.getMessage())` runs, so logging still follows the callback. The JsonSyntaxException catch still comes before the generic Exception catch. In `request`, `mContext` is assigned before the `try`, so the helper's lookup in that catch sees the same Context the old inline code used.

Two examples show the behaviour is unchanged. Suppose the body decodes to a response with status code 500 and message "bad". Today the outer non-null branch falls into the inner else and calls `onErrorExecute("bad")`. With the flat chain it skips the null check, fails the 200 test and calls `onErrorExecute("bad")` as before. Now suppose the body is the literal `null`, so Gson returns null. Today the outer else reports the `response_data_empty` string. With the change the first branch reports that same string through the helper. A test should feed these two bodies, a valid body with status 200, and a malformed body. It should check that exactly one callback fires each time, and that the text matches the corresponding resource or the server message.

@@ -61,8 +61,7 @@
             };
             BaseApplication.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
-            e.getMessage();
-            this.onErrorExecute(mContext.getResources().getString(R.string.load_data_error));
+            onErrorResource(R.string.load_data_error);
         }
     }
 
@@ -70,22 +69,28 @@
         try {
             CheckResponse response = JsonResolve.instance().getGson().fromJson(jsonStr, CheckResponse.class);
 
-            if (response != null) {
+            if (response == null) {
+                onErrorResource(R.string.response_data_empty);
+            } else if (response.getStatusCode() == 200) {
                 // The code checked here comes from inside the JSON body and is separate from the
                 // HTTP status that Volley has already accepted.
-                if (response.getStatusCode() == 200) {
-                    onPostExecute(response);
-                } else {
-                    onErrorExecute(response.getMessage());
-                }
+                onPostExecute(response);
             } else {
-                onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
+                onErrorExecute(response.getMessage());
             }
         } catch (JsonSyntaxException e) {
-            onErrorExecute(mContext.getResources().getString(R.string.json_pare_error));
+            onErrorResource(R.string.json_pare_error);
         } catch (Exception e) {
-            onErrorExecute(mContext.getResources().getString(R.string.app_error));
+            onErrorResource(R.string.app_error);
             Logger.getInstance().error("eldario", e.getMessage());
         }
     }
+
+    /**
+     * Reports a failure whose text is a string resource, looked up through the Context stored by
+     * request.
+     */
+    private void onErrorResource(int resId) {
+        onErrorExecute(mContext.getResources().getString(resId));
+    }
 }
